The parameters for a user-selection step carry selected, preselected and excluded user ids, but nothing relates the three lists. If an id is both excluded and selected or preselected, reading the parameters still returns it as chosen, so the step gets contradictory input and may start with a user ticked who must not be picked. Exclusion should win: the selected and preselected ids read back must not contain any excluded id, whatever order the lists were set in. Lists passed in must not be altered, and non-overlapping input must read back exactly as today.

The class holds three separate id lists, and today each getter hands back whatever its field holds. getSelectedUserIds returns selectedUserIds, getPreselectedUserIds returns preselectedUserIds, and neither looks at excludedUserIds. The class comment says as much: nothing is checked. So the object can describe a request that contradicts itself, with one person both excluded from the choice and already chosen, and it passes that contradiction on to whoever reads it.

That matters because the lists probably come from different sources. A caller may take the preselected ids from an earlier choice and the exclusions from some rule about who may not be picked, and the two can easily overlap. Every reader then has to remember to subtract one list from the other. If one forgets, an excluded user starts out chosen, and may be impossible to untick if the picker also hides excluded people. I have not confirmed how the picker treats that case, but the input is wrong either way.

Take a concrete case. The selected list is 11, 12, 13 and the excluded list is 12. Under the present lines getSelectedUserIds returns 11, 12, 13, with the excluded id in the middle. With the new lines it returns 11, 13, in the same order. If the preselected list is just 12 with the same exclusion, the present getter returns a list containing 12, while the new one returns an empty list.

I resolve the conflict in favour of exclusion. The other reading, that an explicit selection overrides an exclusion, would make the excluded list a mere hint, and its name does not suggest that. The one flow I want checked is editing an existing selection, where a caller might list someone as selected and also exclude them just to keep them out of the choices. Such a caller would now see that id missing from the selected list, and it should be looked for before this goes in.

The obvious place to filter is the setters, but that makes the result depend on call order. If setSelectedUserIds runs before setExcludedUserIds, there is nothing to filter against yet, so the exclusion setter would have to go back and rework the other two fields. Replacing the exclusions later with a shorter list would be worse, because ids already dropped could not come back. Filtering on read avoids all of this: the fields keep what was given, and the answer follows from the lists as they stand at that moment.

Calling removeAll on the stored lists would be shorter, but the field comment states that they are the very instances the caller passed in. Removing ids there would silently shrink a list the caller may still be using for something else. So when something has to be dropped I build a fresh list and leave the stored one alone.

The same sharing cuts the other way when there is no overlap. Some callers may rely on getting their own instance back, for example to add an id through the getter. I therefore return the stored list itself whenever no id is dropped, so for consistent input the getters behave exactly as they do now. Only the contradictory case gives a separate list, and a write to that one does not reach the stored list. I state this in the comments, since it is the one thing a caller could trip over.

Null and empty need a little care. A list that was never set is null and should still read as null, because a caller may tell "no list" from "empty list". A null or empty exclusion list means no filtering at all. If every selected id is excluded, the result is an empty list and not null, since a list was supplied and simply has nobody left in it. A reader that takes the first element without checking the size would have to cope with that, though an empty list can already be passed in today.

Both getters need the same rule, so I put it in one private helper, withoutExcluded, next to the exclusion accessors. It copies the excluded ids into a HashSet, so a long selection against a long exclusion list does not become a nested scan. The set compares Long values by equality, not by reference, which matters for boxed ids of ordinary size. The loop keeps order and keeps any repeats of allowed ids, because tidying duplicates is a different matter.

Comparing sizes at the end is enough to tell whether anything was dropped, because the loop only ever copies or skips. When the two sizes match, every id was kept and the freshly built list is redundant, so the stored one goes back. The cost is one pass per read when both lists are non-empty, which is negligible for a selection screen.

The getter and setter signatures stay as they are, still using ArrayList of Long, so existing calls compile. getExcludedUserIds keeps returning the stored list. The class comment and the field comment both have to change, since one claims that nothing is checked and the other that all three lists are returned as the instances passed in. Neither would remain true for overlapping input.

A test should pin down the overlapping case for both getters, with the exclusions set before and after the other list, and assert that the lists passed in still have their original contents. It should also assert that the same instance comes back when nothing overlaps, that an unset list stays null, and that a fully excluded list reads as empty. One more case worth having is clearing the exclusions and seeing the dropped id return, since that is what reading from untouched fields is meant to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Carries the inputs for a user-selection step: the host activity, the conversation and parent
  * Ding ids, three lists of user ids, and a set of boolean and int flags. It is a mutable holder
- * with a public no-arg constructor and paired getters and setters, and nothing is checked or
- * defaulted. The booleans start false, the ints start 0, and the object references start null.
+ * with a public no-arg constructor and paired getters and setters. The setters check nothing and
+ * nothing is defaulted: the booleans start false, the ints start 0, and the object references
+ * start null. One rule is applied on reading: an id in the excluded list is left out of the
+ * selected and preselected lists, so that the three lists never contradict each other.
  */
 package com.alibaba.android.ding.base.objects;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DingSelectUserParams {
     /**
@@ -20,8 +23,11 @@
     private boolean mailMessage;
     private boolean fromSpaceFileUnread;
     /**
-     * selectedUserIds, preselectedUserIds and excludedUserIds are stored and returned as the same
-     * ArrayList instances the caller passes in; no copy is made.
+     * selectedUserIds, preselectedUserIds and excludedUserIds are stored as the same ArrayList
+     * instances the caller passes in; no copy is made, and this class never changes their contents.
+     * excludedUserIds is also returned as that instance. The other two are returned as that
+     * instance unless it holds an excluded id, in which case the getter returns a new list that
+     * leaves the excluded ids out.
      */
     private ArrayList<Long> selectedUserIds;
     private ArrayList<Long> preselectedUserIds;
@@ -99,16 +105,30 @@
         this.fromSpaceFileUnread = fromSpaceFileUnread;
     }
 
+    /**
+     * Returns the selected ids, leaving out any that are also excluded. The result is null if no
+     * list was set, and empty if every selected id is excluded.
+     *
+     * When an id is left out the result is a separate list, so changes to it do not reach the
+     * list held here.
+     */
     public ArrayList<Long> getSelectedUserIds() {
-        return selectedUserIds;
+        return withoutExcluded(selectedUserIds);
     }
 
     public void setSelectedUserIds(ArrayList<Long> selectedUserIds) {
         this.selectedUserIds = selectedUserIds;
     }
 
+    /**
+     * Returns the preselected ids, leaving out any that are also excluded. The result is null if
+     * no list was set, and empty if every preselected id is excluded.
+     *
+     * When an id is left out the result is a separate list, so changes to it do not reach the
+     * list held here.
+     */
     public ArrayList<Long> getPreselectedUserIds() {
-        return preselectedUserIds;
+        return withoutExcluded(preselectedUserIds);
     }
 
     public void setPreselectedUserIds(ArrayList<Long> preselectedUserIds) {
@@ -119,10 +139,41 @@
         return excludedUserIds;
     }
 
+    /**
+     * Sets the ids that must not be chosen. Exclusion wins over selection and preselection, and it
+     * may be set before or after those lists, because it is applied when they are read.
+     */
     public void setExcludedUserIds(ArrayList<Long> excludedUserIds) {
         this.excludedUserIds = excludedUserIds;
     }
 
+    /**
+     * Returns the given ids without the excluded ones, keeping their order. The given list is never
+     * changed, and it is returned itself when there is nothing to leave out.
+     */
+    private ArrayList<Long> withoutExcluded(ArrayList<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return userIds;
+        }
+        if (excludedUserIds == null || excludedUserIds.isEmpty()) {
+            return userIds;
+        }
+
+        HashSet<Long> excluded = new HashSet<Long>(excludedUserIds);
+        ArrayList<Long> allowed = new ArrayList<Long>(userIds.size());
+        for (Long userId : userIds) {
+            if (!excluded.contains(userId)) {
+                allowed.add(userId);
+            }
+        }
+
+        // Equal sizes mean that no id was dropped, so the caller's own instance is still right.
+        if (allowed.size() == userIds.size()) {
+            return userIds;
+        }
+        return allowed;
+    }
+
     public boolean isCanSendToAll() {
         return canSendToAll;
     }
